The progress edit screen loses track of the scope its progress belongs to. The scope is requested when the screen opens, but when its data arrives, or changes later, the screen does not react, because it watches the wrong scope entry. A progress moved to another scope while it is being edited never gets that scope requested, and formulas are not recalculated for scope data that comes in after opening. The screen should follow the progress's current scope throughout editing: request it, show it, and recalculate formulas once its data is available or changes.

The screen treats the scope as one of three inputs that should refresh it, next to the progress entry and progressServices. In hasChanged, however, the scopes map is indexed with this.id, which is the id of the progress. The link from a progress to its scope is scopeId, the value that initialState passes to fetch. So the comparison watches whichever scope happens to share a number with the progress, which is normally unrelated.

Take a progress with id 12 and scopeId 40, opened before scope 40 is loaded. The screen asks for scope 40, and some time later the entry appears under key 40. The present hasChanged compares scopes[12] in the new state with scopes[12] in the old one. Assuming there is no scope 12, both are null, so with the progress and progressServices unchanged the result is false and the arrival goes unnoticed. The requested data then shows up only if something else triggers a refresh.

The same lookup is wrong in the other direction too. If a scope with id 12 does exist and changes, hasChanged returns true and the screen is populated again for a scope it has nothing to do with. That is mostly wasted work, but it confirms that the key itself is wrong and that an additional condition beside it would not be enough.

Correcting the key is necessary but covers only part of the need. The only fetch of a scope sits in initialState, so it uses the scopeId the progress has at opening. The template picker opens this screen for a progress that has just been created, and such a progress probably has no scope yet. The scopeId?.let block then requests nothing, and when a scope is chosen during editing, onChanged only populates the progress again. Unless some other code has loaded that scope, there is nothing to show for it.

Formulas have a similar gap. initialState calls recalculateFormulas immediately after requesting the scope, so on a first visit the calculation probably runs before the scope is in the state. Nothing in onChanged repeats it. I infer that formulas can depend on scope data; if some do not, one more recalculation of the same inputs should give the same figures.

For the lookup I add scopeIn, which takes a state and a progress id, finds the progress entry in that state and follows its scopeId into the scopes of the same state. Resolving the link separately for each state matters, because the two states may name different scopes. Using the scopeId of the progress held by the activity for both sides would be shorter, but that copy belongs to the last population and may lag behind the new state.

onChanged receives only the new state, so it needs something to compare against. I keep the state of the last population in shownState and set it in update, which both initialState and onChanged go through. The alternative is to record decisions inside hasChanged, where both states are at hand, but a predicate with side effects is fragile and relies on how often the base class calls it. Comparing with what was last shown also catches up correctly if an intermediate state was never delivered.

Keeping an AppState reference does hold one older state in memory until the next population. I accept that, since states that are compared as old and new are probably immutable and share most of their content. It also avoids a separate field for the scope id and another for the scope entry, which would have to be kept consistent with each other.

The follow-up work goes into followScope. It first compares the scopeId of the entry with the one the same progress had in the previous state, and requests the scope only when they differ. Requesting on every change would be simpler, but each response could itself change the state and lead to another request. A cleared scope needs no special case, because fetchScope does nothing for a null scopeId, exactly as the block in initialState behaves today.

Then followScope decides about formulas. If the scope is not in the current state, it returns, because calculating against missing data only produces figures that must be replaced shortly afterwards. If the scope is there and differs from the one in the previous state, it calls recalculateFormulas with the raw entry, the same kind of value that initialState passes. A recalculation changes the progress and leaves its scope alone, so the following onChanged finds equal scopes and does not start another one.

With the example values, the arrival of scope 40 now makes scopeIn return null for the old state and the new entry for the new one. hasChanged returns true, the progress is populated with the scope present, and the formulas are recalculated once. If the user then moves progress 12 from scope 40 to an unloaded scope 41, the id comparison sees 40 and 41 and requests 41. The formulas wait, and when entry 41 arrives, null against that entry triggers their recalculation. If 41 is already loaded, the recalculation happens at once, and a second one follows only if the response differs from the loaded entry.

Order matters in onChanged. I read shownState into previous, call update, and only then request anything. If a request changes the state synchronously, a nested onChanged compares with the state just shown and not with the older one, so it does not repeat the same work. When previous is null, initialState has not populated the progress yet and issues its own request and recalculation, so onChanged leaves them to it. A missing entry still leads to no population.

One effect deserves checking by hand. A later recalculation may alter the progress after the screen is already open, and savingRequired() may take that into account on back press. Opening the screen already recalculates, so this is not a new kind of change, only a later occurrence of it. The raw entry for undo is still assigned before the first population, so undo keeps its starting point.

Tests should pin down hasChanged with a progress id that differs from its scopeId: a change of the linked scope gives true, and a change of the scope that merely shares the progress id gives false when nothing else differs. For onChanged, a new scopeId should cause exactly one fetch of that id, an arriving scope exactly one recalculation, and a change of progressServices alone neither. Clearing the scope should cause no request and no recalculation.

@@ -3,7 +3,9 @@
  * template. initialState requests scoping titles and looks up the progress by "id", finishing when
  * it is absent. It then fetches the scope, records the "parent" extra and the raw entry, populates
  * the progress and asks for formula recalculation. Changes to this progress, to progressServices
- * or to its scope entry re-populate it. As FlexibleActions it supplies name, appState and the
+ * or to the entry of the scope it points to re-populate it. When the progress moves to another
+ * scope, that scope is fetched, and when the scope entry arrives or changes, the formulas are
+ * recalculated again. As FlexibleActions it supplies name, appState and the
  * progress, and handles confirmSave and undoChanges. Back press calls save(this) when
  * savingRequired() is true.
  */
@@ -37,6 +39,13 @@
    */
   private var initialProgress: Progress? = null
 
+  /**
+   * This is the state the shown progress was last populated from. Comparing it with a newer state
+   * tells whether the progress has moved to another scope since then, and whether its scope entry
+   * has arrived or changed. It is null until the first population.
+   */
+  private var shownState: AppState? = null
+
   var parentName: String? = null
 
 
@@ -59,14 +68,14 @@
     // defaults to 0 when the "id" extra is missing.
     progress = intent.extras?.let { progresses[it.getInt("id", 0)] } ?: return finish()
     progress?.run {
-      scopeId?.let {
-        ActionCreator.getInstance().fetch(it)
-      }
+      fetchScope(this)
       parentName = intent.extras?.getString("parent")
       // It is assigned before update(), so it keeps the unpopulated entry rather than the
       // populated copy.
       initialProgress = this
       update(state, this)
+      // The scope requested above may still be on its way. followScope() recalculates again when
+      // its entry arrives.
       ActionCreator.getInstance().recalculateFormulas(this)
     }
   }
@@ -91,16 +100,31 @@
 
   override fun hasChanged(newState: AppState, oldState: AppState) =
     progress?.run {
-      // The scopes map is looked up with the progress id.
+      // Each state is asked for the scope that the progress points to in that same state, because
+      // the progress may have moved to another scope in between.
       newState.progresses[this.id] != oldState.progresses[this.id] ||
         newState.progressServices != oldState.progressServices ||
-        newState.scopes[this.id] != oldState.scopes[this.id]
+        scopeIn(newState, this.id) != scopeIn(oldState, this.id)
     } ?: false
 
 
+  /**
+   * Re-populates the progress from the new state, and then requests whatever its scope needs. When
+   * the progress has no entry in the new state, nothing happens.
+   */
   override fun onChanged(state: AppState) {
     // When progress is null, this looks up id 0.
-    state.progresses[progress?.id ?: 0]?.let { update(state, it) }
+    val entry = state.progresses[progress?.id ?: 0] ?: return
+    val previous = shownState
+
+    // This replaces shownState before anything is requested, so a state change caused by the
+    // requests below is compared with this state and not with the previous one.
+    update(state, entry)
+
+    // Without a previous state, initialState() is still running and makes the requests itself.
+    if (previous != null) {
+      followScope(entry, previous, state)
+    }
   }
 
   override fun onBackPressed() {
@@ -112,7 +136,43 @@
   }
 
   private fun update(state: AppState, progress: Progress) {
+    shownState = state
     this.progress = ProgressPopulator.populate(state, progress)
+  }
+
+  /**
+   * Returns the entry of the scope that the progress points to in the given state. It is null when
+   * the progress is absent, has no scope, or its scope is not loaded.
+   */
+  private fun scopeIn(state: AppState, progressId: Int) =
+    state.progresses[progressId]?.scopeId?.let { state.scopes[it] }
+
+  /**
+   * Requests the scope of the progress. A progress without a scope requests nothing.
+   */
+  private fun fetchScope(progress: Progress) {
+    progress.scopeId?.let {
+      ActionCreator.getInstance().fetch(it)
+    }
+  }
+
+  /**
+   * Catches up with what happened to the scope between two states. The scope is fetched only when
+   * the progress has moved to another one, so the response to a fetch does not cause a new fetch.
+   * The formulas are recalculated when the scope entry has arrived or changed.
+   */
+  private fun followScope(entry: Progress, previous: AppState, current: AppState) {
+    if (entry.scopeId != previous.progresses[entry.id]?.scopeId) {
+      fetchScope(entry)
+    }
+
+    // While the scope is not loaded, the formulas are left alone. Its arrival is a change of its
+    // own and comes through here again.
+    val scope = scopeIn(current, entry.id) ?: return
+
+    if (scope != scopeIn(previous, entry.id)) {
+      ActionCreator.getInstance().recalculateFormulas(entry)
+    }
   }
 
   override val name get() = getString(R.string.performance)
